Coming back to the question list from another screen throws away every page but the first, so a reader who had pulled up several pages loses their place. The page count also drifts from the rows on screen: after a failed refresh, the next pull-up appends questions already listed. Returning should refresh all the pages that were loaded, swapped in together, and a failed load should leave rows and paging alone. Overlapping loads should run one after another. Pulls on an empty list should ask for the first page, and pulls without a client token should end instead of spinning.

The trouble starts with what page means. Today it holds the number of the last page asked for: loadDatas moves it before the request goes out, and the callbacks are supposed to move it back when nothing arrives. The rows in datas follow a different rhythm, since they change only when an answer succeeds. Whenever the two get out of step, the next pull-up asks for the wrong page.

The plainest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so page is 3 and datas holds all three. A pull-down sets page to 1 and the request fails. The failure callback only undoes a load-more step, so page stays 1 while three pages of rows remain on screen. The next pull-up asks for page 2 and appends its rows a second time. If page changes only together with datas, the same failure leaves it at 3 and the next pull-up asks for page 4.

Overlap is the second case. onResume calls loadDatas(false) whatever else is outstanding. Say a pull-up for page 3 is on its way when the user leaves and returns: page goes from 3 to 1, and if the pull-up then fails, page-- takes it to 0. The following pull-up asks for page 1 as a load-more and appends the first page under rows that already contain it.

The third problem is the one a reader feels even when nothing fails. A successful refresh clears datas and fills it with one page. Since every resume is such a refresh, opening a question from page 3 and coming back leaves only page 1. The list gets shorter, and the place the reader had is gone. Reloading on return is still worthwhile, because answer counts may have changed or a new question may have been asked in the meantime.

So I want two kinds of reload. A pull-down stays a reload of page 1 alone, because someone pulling down is at the top and wants the newest rows. A resume reloads every page that was loaded. Both share reloadPages, whose keepLoaded argument sets reloadTarget to 1 or to the current page, with a floor of 1 for the first resume, when page is 0. The discover fragment opens this screen with a plain intent and no extras, so nothing about starting it changes.

For the resume case I collect the answers in a separate list, reloadedRows, and touch datas only when the last wanted page is in. With page at 3, returning asks for pages 1, 2 and 3 in turn; the old rows stay visible meanwhile, then the swap happens in a single pass before the adapter is notified. Because the content never shrinks to one page in between, the scroll position should hold, though that is worth confirming on a device. If any of the three fails, the collected rows are simply not used, and both datas and page remain as they were.

A cheaper alternative would be to refresh page 1 only and leave the later rows alone. That goes wrong as soon as a question has been added: the last row of the old first page slides to page 2, and the list either loses it or repeats it depending on how the two halves are joined. Skipping the reload on return would keep the place too, but would show stale rows. Reloading the loaded pages costs one request per page, which I accept for a list that grows only by hand.

The callbacks carry isLoadMore and the result, but no page number. I therefore cannot tell two outstanding answers of the same kind apart, and the dependable way to know which page an answer belongs to is to have only one outstanding. requestedPage records it, with 0 meaning none. It is set before the presenter is called, so even an immediate callback finds the right value.

Requests that arrive in between must not be lost. A pull-up sets loadMoreWaiting, and a reload sets reloadWaiting along with the kind wanted; requestEnded starts the reload first and the pull-up after it, so the pull-up continues from the refreshed pages. The reload works out its target when it starts, not when it is queued, so a pull-up that succeeds just before it still counts. A newer reload also cuts short a longer chain: once the current answer arrives, the rest of the old chain is skipped. In that case, and when the reload in front fails, the refresh header is left open for the one still to come.

This arrangement depends on every request ending in a success or failure callback. The present screen leans on that as well, since only those callbacks close the header and footer, but a missing callback would now hold back later loads too. I should check that the presenter reports every outcome. It probably also raises its progress display per request, so a return with several pages may show it more than once; that needs a look as well.

Without a client token, loadDatas currently moves page and sends nothing. No callback runs, so a pulled header or footer has nobody to close it, and each pull-up would push page one further. I route that case through getQuestionListfial, which already means that no rows came: it closes the gesture and leaves the counter alone. A token that disappears halfway through a reload takes the same path and keeps the old rows.

Empty answers need care. An empty next page keeps today's toast and setLoadmoreFinished(true), and page no longer needs undoing because it never moved. An empty first page clears the list, shows the same toast and leaves page at 0, so a pull-up asks for page 1 where today it would ask for page 2. If the list has shrunk and page 3 comes back empty during a return, the reload stops there, shows pages 1 and 2 and sets page to 2. Load-more is switched back on after any successful reload, as it is now.

A chain of requests brings one new hazard: the user may leave for good while it runs. Checking isFinishing before asking for another page, and again before starting anything that waits, ends the chain with the answer in hand. The adapter creation, written out twice at present with the same click handler, moves into showRows so both paths share it. It still waits for the first non-empty rows and otherwise only notifies.

A test with a fake presenter should pin the page numbers asked for. After pages 1 to 3 and a failed pull-down, the next pull-up must ask for 4 and datas must hold each page once. After a resume, the requests must be 1, 2, 3, with datas unchanged until the third answer, and unchanged altogether if the second fails. A resume during an outstanding pull-up must send nothing until that answer arrives. A pull with no token must close its gesture and leave page where it was.

@@ -1,10 +1,11 @@
 /*
  * Lists questions page by page, with two featured topic panels and shortcuts to asking, searching
- * and the user's own answers. Each onResume reloads page 1 and, when a client token exists, asks
- * QuestionListPrenster for banner and topic data. Pull-up and pull-down both go through loadDatas,
- * which moves the page counter before the request. The presenter reports back through the
- * QuestionAnswerView callbacks, which append or replace rows in datas, create the adapter on first
- * data, and undo the page step on an empty or failed page.
+ * and the user's own answers. Each onResume reloads the pages loaded so far and, when a client token
+ * exists, asks QuestionListPrenster for banner and topic data. Pull-up asks for the next page and
+ * pull-down starts over from page 1. Only one list request is outstanding at a time; others wait for
+ * its answer. The presenter reports back through the QuestionAnswerView callbacks, which append or
+ * replace rows in datas, create the adapter on first data, and move the page counter only together
+ * with the rows.
  */
 package cn.com.lanvedex.views.discover;
 
@@ -93,16 +94,36 @@
     private AnswerQuestionActivity activity;
     private QuestionListAdapter adapter;
     /**
-     * The 1-based page of the last request. loadDatas moves it before asking, and the failure and
-     * empty-page paths move it back.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in datas, or 0 while there are none. It
+     * changes only together with datas, so a failed or empty page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page whose answer is outstanding, or 0 when there is none. The callbacks do not name their
+     * page, so at most one list request runs at a time.
+     */
+    private int requestedPage = 0;
     private QuestionListPrenster questionListPrenster;
     /**
      * The rows behind the list. It is assigned once in onCreate and afterwards only cleared or
      * appended to, and item clicks read from it by position.
      */
     private List<QuestionAnswerResult.DataEntity.DataEntity1> datas;
+    /**
+     * The rows of a running reload. They replace datas only when the last wanted page is in.
+     */
+    private List<QuestionAnswerResult.DataEntity.DataEntity1> reloadedRows = new ArrayList<>();
+    /**
+     * The last page the running reload wants, and the last non-empty page it has received.
+     */
+    private int reloadTarget = 1;
+    private int reloadedPages = 0;
+    /**
+     * What was asked for while another answer was outstanding. requestEnded starts it.
+     */
+    private boolean reloadWaiting;
+    private boolean waitingReloadKeepsLoaded;
+    private boolean loadMoreWaiting;
     //轮播图
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -130,13 +151,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 Log.e("TAG", "加载更多");
-                loadDatas(true);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e("TAG", "下拉刷新");
-                loadDatas(false);
+                reloadPages(false);
             }
         });
 
@@ -145,9 +166,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so returning from another
-        // screen reloads page 1 and, on success, allows load-more again.
-        loadDatas(false);
+        // Runs on every resume, including the first one after onCreate. Returning from another
+        // screen reloads every page loaded so far, so the reader keeps the place in the list, and,
+        // on success, allows load-more again.
+        reloadPages(true);
         String userToken = new ClientTokenToBeanUtils(activity).getClientToken();
         if (!TextUtils.isEmpty(userToken)) {
             questionListPrenster.getQuestionBanner(userToken);
@@ -155,26 +177,92 @@
         }
     }
 
+    /**
+     * Brings the list in line with datas. The adapter is built on the first non-empty rows and is
+     * given datas; later calls only notify it, and its click handler looks up the row by position in
+     * datas.
+     */
+    private void showRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (datas.size() == 0) {
+            return;
+        }
+        adapter = new QuestionListAdapter(activity, datas);
+        adapter.setOnItemClickListener((view, position) -> {
+            Intent intent = new Intent(activity, QuestionDetailActivity.class);
+            intent.putExtra("questionId", datas.get(position).getId());
+            intent.putExtra("questionTitle", datas.get(position).getContent());
+            startActivity(intent);
+
+        });
+        questionRecylerView.setAdapter(adapter);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         questionRecylerView.setLayoutManager(manager);
     }
 
-    private void loadDatas(boolean isLoadMore) {
-        Log.e("TAG", "加载数据时的" + page);
-        if (isLoadMore) {
-            // Example: after pages 1 and 2, page is 2. A pull-up sets it to 3 before the request,
-            // and an empty or failed page 3 sets it back to 2, so the next pull-up asks for 3
-            // again.
-            page++;
-        } else {
-            page = 1;
-        }
+    /**
+     * Asks for the page after the last loaded one, or waits when another answer is outstanding.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // Example: after pages 1 and 2, page is 2 and this asks for 3. An empty or failed page 3
+        // leaves page at 2, so the next pull-up asks for 3 again.
+        requestPage(true, page + 1);
+    }
+
+    /**
+     * Reloads from page 1. With keepLoaded every page loaded so far is fetched again, otherwise page
+     * 1 alone. datas stays as it is until the whole reload has succeeded.
+     */
+    private void reloadPages(boolean keepLoaded) {
+        if (requestedPage != 0) {
+            reloadWaiting = true;
+            waitingReloadKeepsLoaded = keepLoaded;
+            return;
+        }
+        reloadTarget = keepLoaded ? Math.max(page, 1) : 1;
+        reloadedPages = 0;
+        reloadedRows.clear();
+        requestPage(false, 1);
+    }
+
+    private void requestPage(boolean isLoadMore, int wantedPage) {
+        Log.e("TAG", "加载数据时的" + wantedPage);
         String userToken = new ClientTokenToBeanUtils(activity).getClientToken();
-        // Without a client token no request is sent and no callback runs, so page keeps the value
-        // just set.
-        if (!TextUtils.isEmpty(userToken)) {
-            questionListPrenster.getQuestionListSucess(isLoadMore, userToken, page, "");
+        // Without a client token no request is sent and the presenter never calls back, so the pull
+        // is ended here as a failed one.
+        if (TextUtils.isEmpty(userToken)) {
+            getQuestionListfial(isLoadMore);
+            return;
+        }
+        requestedPage = wantedPage;
+        questionListPrenster.getQuestionListSucess(isLoadMore, userToken, wantedPage, "");
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts what waited for it. A reload goes first,
+     * so that a waiting pull-up continues from the reloaded pages.
+     */
+    private void requestEnded() {
+        requestedPage = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            reloadPages(waitingReloadKeepsLoaded);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadNextPage();
         }
     }
 
@@ -225,88 +313,76 @@
 
     @Override
     public void getQuestionListSucess(boolean isLoadMore, QuestionAnswerResult questionAnswerResult) {
-        // Any code other than 1 goes to the failure path, which undoes a load-more page step.
+        // Any code other than 1 goes to the failure path, which leaves rows and page alone.
         if (questionAnswerResult.code == 1) {
             Log.e("TAG", isLoadMore + "isLoadMore");
+            List<QuestionAnswerResult.DataEntity.DataEntity1> rows = questionAnswerResult.getData().getData();
             if (isLoadMore) {
-                refreshLayout.finishLoadmore();
-                Log.e("TAG", datas.size() + "原来个数");
-
-                // An empty next page marks the end of the list. The page step is undone, and
-                // load-more stays disabled until a successful refresh turns it back on; the rows
-                // stay as they were.
-                if (questionAnswerResult.getData().getData().size() == 0 ) {
-                    page--;
-                    refreshLayout.setLoadmoreFinished(true);
-                    Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                datas.addAll(questionAnswerResult.getData().getData());
-                Log.e("TAG",datas.size()+"现在个数");
-
-                // The adapter is built on the first non-empty result from either branch and is
-                // given datas. Later results only notify it, and its click handler looks up the
-                // row by position in datas.
-                if (adapter == null) {
-                    adapter = new QuestionListAdapter(activity, datas);
-                    adapter.setOnItemClickListener((view, position) -> {
-                        Intent intent = new Intent(activity, QuestionDetailActivity.class);
-                        intent.putExtra("questionId", datas.get(position).getId());
-                        intent.putExtra("questionTitle", datas.get(position).getContent());
-                        startActivity(intent);
-
-                    });
-                    questionRecylerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                appendNextPage(rows);
             } else {
-                // datas is cleared before the emptiness check, so an empty refresh leaves the list
-                // empty and the adapter is told so.
-                datas.clear();
-                refreshLayout.finishRefresh();
-                // A successful refresh turns load-more back on after an empty page turned it off.
-                refreshLayout.setLoadmoreFinished(false);
-                List<QuestionAnswerResult.DataEntity.DataEntity1> data1 = questionAnswerResult.getData().getData();
-                // If no adapter exists yet, an empty first load shows nothing and no adapter is
-                // set.
-                if (data1.size() == 0 ) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                datas.addAll(data1);
-                if (adapter == null) {
-                    adapter = new QuestionListAdapter(activity, datas);
-                    adapter.setOnItemClickListener((view, position) -> {
-                        Intent intent = new Intent(activity, QuestionDetailActivity.class);
-                        intent.putExtra("questionId", datas.get(position).getId());
-                        intent.putExtra("questionTitle", datas.get(position).getContent());
-                        startActivity(intent);
-
-                    });
-                    questionRecylerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                collectReloadedPage(rows);
             }
         } else {
             getQuestionListfial(isLoadMore);
         }
     }
 
+    private void appendNextPage(List<QuestionAnswerResult.DataEntity.DataEntity1> rows) {
+        refreshLayout.finishLoadmore();
+        Log.e("TAG", datas.size() + "原来个数");
+        // An empty next page marks the end of the list. Load-more stays disabled until a successful
+        // reload turns it back on; rows and page stay as they were.
+        if (rows.size() == 0) {
+            refreshLayout.setLoadmoreFinished(true);
+            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+        } else {
+            datas.addAll(rows);
+            page = requestedPage;
+            Log.e("TAG", datas.size() + "现在个数");
+            showRows();
+        }
+        requestEnded();
+    }
+
+    private void collectReloadedPage(List<QuestionAnswerResult.DataEntity.DataEntity1> rows) {
+        // A newer reload replaces this one, and a closing screen needs no further pages.
+        if (reloadWaiting || isFinishing()) {
+            requestEnded();
+            return;
+        }
+        if (rows.size() > 0) {
+            reloadedRows.addAll(rows);
+            reloadedPages = requestedPage;
+            if (requestedPage < reloadTarget) {
+                requestPage(false, requestedPage + 1);
+                return;
+            }
+        }
+        // Either the last wanted page is in, or an empty page shows that the list ends earlier than
+        // before. An empty page 1 leaves the list empty and page at 0.
+        datas.clear();
+        datas.addAll(reloadedRows);
+        page = reloadedPages;
+        refreshLayout.finishRefresh();
+        // A successful reload turns load-more back on after an empty page turned it off.
+        refreshLayout.setLoadmoreFinished(false);
+        showRows();
+        if (datas.size() == 0) {
+            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+        requestEnded();
+    }
+
     @Override
     public void getQuestionListfial(boolean isLoadMore) {
-        // Only a load-more failure undoes the page step; a failed refresh leaves page at 1, as
-        // loadDatas set it.
+        // Neither datas nor page has moved yet, so there is nothing to undo. The header stays open
+        // when another reload is about to start.
         if (isLoadMore) {
-            page--;
             refreshLayout.finishLoadmore();
-        } else {
+        } else if (!reloadWaiting) {
             refreshLayout.finishRefresh();
         }
+        requestEnded();
     }
 
     @Override
